When tracing is on, the WebSocket handshake compares the client's Host header with the local canonical host name. The comparison keeps the port and is case-sensitive, so ordinary requests such as "myhost:8443" or "MYHOST" produce a misleading "not part of" trace line. Only the host part should be compared, ignoring case, so the trace flags real mismatches only. The handshake outcome must not change.

After the Host line is found, the handshake code takes everything after "Host: " as givenHostName. When act_cntl.trace is set, it checks localHostName.contains(givenHostName). The comment above the block admits the weakness: the Host header can carry a port, and a port can never appear in a canonical host name. So any client that connects on an explicit port gets a mismatch line in the trace. Case causes the same problem: host names are case-insensitive, but contains is not. The check exists to help someone diagnose a misrouted client, and a line that shows up for almost every connection hides the real cases.

I want to compare only the host part, in lower case on both sides. Two simpler fixes come to mind, and both are wrong. Cutting at the first colon would break IPv6 literals. Swapping contains for an equality test would change what counts as a match, because a short name like "myhost" is meant to match "myhost.corp". So I keep contains and normalise its inputs in a small private static helper. The helper trims the value. For a bracketed IPv6 literal it returns what lies between the brackets. If the value has exactly one colon, it drops the colon and everything after it. Several colons without brackets mean a bare IPv6 address, which has no port, so that value is returned unchanged. Lower-casing uses Locale.ROOT so that the default locale cannot affect the result, and that needs a java.util.Locale import.

Some things stay exactly as they are. The comparison still runs only under act_cntl.trace, a mismatch is still only logged, and no status code or exception depends on it. The trace text still prints the raw header value and the unchanged localHostName, so a reader sees what the client actually sent. An empty Host value gives an empty string, and contains("") is true both before and after the change, so nothing new is traced there. I update the comment over the block, because its port example describes the behaviour I am removing.

Two examples with local name "myhost.corp". Host "myhost:8443": today "myhost.corp".contains("myhost:8443") is false and a line is traced. With the change the compared value is "myhost", which is contained, so nothing is traced. Host "MYHOST" is traced today and is silent afterwards. Host "otherhost:8443" gives "otherhost", which is still reported, with the original "otherhost:8443" in the message.

A unit test for the helper should cover "host", "host:1", " host:1 ", "[::1]:8443" giving "::1", "[::1]" giving "::1", a bare "fe80::1" returned unchanged, and an unclosed "[::1" returned as is.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class WebSocketServerDriver extends ServerSocketDriver {
@@ -206,12 +207,13 @@
           RfcErrorGroup.RFC_ERROR_COMMUNICATION, 0, false);
     }
     // The host is compared only while tracing, and a mismatch is logged but never rejected.
-    // Because a port stays in the value, "myhost:8443" is reported even when the local name is
-    // "myhost.corp".
+    // A port and the brackets of an IPv6 literal are dropped and case is ignored, so
+    // "MyHost:8443" counts as part of "myhost.corp".
     if (act_cntl.trace) {
       String givenHostName = s_data[wsh.currentHeaderIndex].substring("Host: ".length());
       String localHostName = InetAddress.getLocalHost().getCanonicalHostName();
-      if (!localHostName.contains(givenHostName)) {
+      String givenHostOnly = stripPortFromHostHeader(givenHostName).toLowerCase(Locale.ROOT);
+      if (!localHostName.toLowerCase(Locale.ROOT).contains(givenHostOnly)) {
         Trc.ab_rfctrc("Given host name " + givenHostName + " not part of " + localHostName);
       }
     }
@@ -320,6 +322,24 @@
   }
 
   /**
+   * Returns the host part of a Host header value without a trailing port. An IPv6 literal such as
+   * "[::1]:8443" yields "::1"; a value without a port is returned trimmed.
+   */
+  private static String stripPortFromHostHeader(String hostHeaderValue) {
+    String host = hostHeaderValue.trim();
+    if (host.startsWith("[")) {
+      int closingBracket = host.indexOf(']');
+      return (closingBracket > 0) ? host.substring(1, closingBracket) : host;
+    }
+    int colon = host.indexOf(':');
+    // More than one colon without brackets is a bare IPv6 address, which carries no port.
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      return host.substring(0, colon);
+    }
+    return host;
+  }
+
+  /**
    * Returns true as soon as a ping is sent; the pong itself is checked later in handlePong. A
    * second call before the pong arrives returns false, which is how read() detects an unanswered
    * ping.
